Deleting user session closure types and their texts is unreliable. Deleting a closure type by id or by instance leaves its language texts behind, so the delete probably fails on the database's references or leaves orphaned texts. The by-id deletes look the row up in a second session, and when the id does not exist the caller gets no error at all; other non-Hibernate failures are also logged and swallowed. A delete should remove a closure type together with its texts in one transaction, and it should fail visibly when the row is missing or the delete goes wrong.

Today the two delete-by-id methods, deleteUserSessionClosureType(int) and deleteUserSessionClosureTypeText(int), each open a transaction session and then call the matching select method. That select opens a non-transaction session of its own, runs Session.get or a Criteria query, closes that session and hands back a detached instance or null. The transaction session then deletes what came back. The lookup and the delete see the database through different sessions, and the class header says so openly.

The error handling in those two methods is the bigger gap. Both have a catch for Exception that only calls ExceptionHandler.displayOnConsole and then falls out of the method. When the id does not exist, the select returns null and Session.delete is handed null. Hibernate rejects a null entity, probably with an exception that is not a HibernateException. That exception lands in the generic catch, gets printed, and the method returns normally. The transaction is never flagged, so nothing is committed, but the caller has no way to tell that the delete did nothing.

The second problem is about what a closure type owns. Every UserSessionClosureTypeText points at a closure type through its userSessionClosureType property, which listUserSessionClosureTypeTexts and the culture lookup filter on. Neither delete of a closure type does anything with those texts. If the mapping does not cascade, and nothing in this class suggests it relies on one, deleting a type that still has texts probably violates the foreign key when the transaction commits. Or, if the schema has no such constraint, it leaves texts pointing at a row that is gone. A caller who wants to remove a closure type cleanly would have to list the texts, delete each one in its own transaction, and then delete the type in a further one. If any step in that sequence fails, the data is left half deleted.

My plan is to make every delete self-contained and atomic. The by-id methods will load the row in the same transaction session that deletes it. For the closure type that means Session.get on UserSessionClosureType, the same primary-key lookup selectUserSessionClosureType(int) uses. For the text I keep the Criteria equality on userSessionClosureTypeTextId, which is what selectUserSessionClosureTypeText(int) does, so the matching rule does not change. When the lookup finds nothing, the method throws org.hibernate.ObjectNotFoundException with the id and the entity class name. That class is a HibernateException, so the existing catch prints it and rethrows it. The caller gets the failure, and the error is in the library's own vocabulary.

I considered keeping the calls to the select methods and only adding a null check after them. That would fix the silent no-op. It would still open two sessions per delete and still delete a detached copy that another session loaded, which is exactly the awkwardness the header comment has to apologise for. Loading inside the transaction session costs nothing extra and gives Session.delete a managed instance, so I prefer it.

For the texts, I add a private helper that takes the HibernateSessionWrapper the caller has already opened. It lists that type's UserSessionClosureTypeText rows with the same Restrictions.eq("userSessionClosureType", ...) filter that listUserSessionClosureTypeTexts uses, and deletes each one through that same session. Both closure type deletes, by id and by instance, call it just before deleting the type. Texts and type then go out in one commit. Hibernate runs deletions in the order they were scheduled, so the texts are removed before the row they reference.

I pass the wrapper rather than a Session to the helper. That keeps the helper using only getSession() the way every method here already does, and it needs no further import beyond ObjectNotFoundException.

I did think about relying on a cascade in the mapping instead. That would put the behaviour in a file this class does not control, and it would not help if the mapping has no collection on the closure type at all. The explicit delete works whether or not a cascade exists. If one does exist, the texts are already scheduled for deletion by the time the type is deleted, and Hibernate skips entities already marked deleted, probably without complaint. That interaction is something I still want a test to confirm against the real mapping.

The generic catch in both by-id methods will now log the exception and rethrow it wrapped in a RuntimeException. That matches the by-instance deletes and insertUserSessionClosureTypeText, which already do exactly that. After this change, no delete in the class can fail quietly. A HibernateException still passes through unchanged, so callers catching it today see no difference for those failures.

The caller-visible changes are these. A missing id in either by-id delete now raises ObjectNotFoundException instead of returning normally. A non-Hibernate failure in either by-id delete now reaches the caller as a RuntimeException. Deleting a closure type, by id or by instance, now also deletes its texts. The text deletes by instance, the inserts, updates and all reads stay as they are. The select methods are no longer called from the deletes, but they stay public and unchanged.

Here is a concrete case. Take deleteUserSessionClosureType(7) with no row whose id is 7. Under the present lines, selectUserSessionClosureType(7) returns null and delete(null) throws. The throw is printed, and the method returns as if it had worked. Under the new lines, Session.get in the transaction session returns null and ObjectNotFoundException for identifier 7 is thrown. The catch prints it and rethrows it, and the transaction is left unflagged, so nothing is committed. deleteUserSessionClosureTypeText(7) behaves the same way for a missing text.

A second case is a closure type with id 3 that has texts in two language cultures. Today, deleteUserSessionClosureType(3) deletes only the type. The two texts either block the commit through the foreign key or survive as orphans, and which one depends on the schema. With the change, the helper finds the two texts in the transaction session and deletes them, then the type is deleted, and all three rows disappear in the same commit. If the commit fails, none of them do.

Some comments have to follow. The class header currently says the delete-by-id overloads open a second session through the select methods, and that is no longer true. The comment on the by-instance closure type delete says no lookup is involved, but it will now query for texts. The comment on the text delete by id describes the separate session and says only a HibernateException reaches the caller. The comment inside the closure type delete by id describes the old flow. I rewrite each of them to describe the new behaviour, and I give the by-id closure type delete a comment of its own.

Tests should pin down several things. Deleting a nonexistent closure type id, and a nonexistent text id, throws ObjectNotFoundException and leaves the tables untouched. Deleting a closure type that has texts removes the texts too, both by id and by instance. Deleting a closure type with no texts still works. A text of a different closure type survives the delete. The by-instance delete of a detached closure type with texts should also run against the real mapping, to rule out any clash with a cascade there.

@@ -4,8 +4,9 @@
  * deletes run in a transaction session and set the success flag only after the Hibernate call
  * returns. Reads run in a non-transaction session and return what Session.get or a Criteria query
  * yields. No state is kept between calls, so methods can be called in any order. The delete-by-id
- * overloads first call the matching select method, which opens and closes a second session of its
- * own.
+ * overloads look their row up inside their own transaction session and throw when it does not
+ * exist, and deleting a UserSessionClosureType also deletes its UserSessionClosureTypeText rows in
+ * that same transaction, so either all of them go or none do.
  */
 package com.syvilia.server.dao.gen.impl;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import org.hibernate.HibernateException;
+import org.hibernate.ObjectNotFoundException;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -86,15 +88,23 @@
 		hibernateSessionWrapper.closeTransactionSession();
 		}
 		}
+		/**
+		 * Loads the closure type in this method's transaction session, deletes its texts and then
+		 * the type itself, all in one commit. A missing id raises ObjectNotFoundException, which is
+		 * logged and rethrown like any HibernateException; other exceptions are logged and
+		 * rethrown wrapped in a RuntimeException.
+		 */
 		public void deleteUserSessionClosureType(int userSessionClosureTypeId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-		// This lookup runs in its own session, apart from the transaction opened above. A missing
-		// id yields null here. Any exception the delete then raises, not only a
-		// HibernateException, is logged and leaves the transaction unflagged; a HibernateException
-		// is also rethrown.
-		UserSessionClosureType userSessionClosureType = selectUserSessionClosureType(userSessionClosureTypeId);
+		// The lookup runs in the same session as the delete, so no second session is opened and
+		// Session.delete receives a managed instance.
+		UserSessionClosureType userSessionClosureType = (UserSessionClosureType)hibernateSessionWrapper.getSession().get(UserSessionClosureType.class, userSessionClosureTypeId);
+		if (userSessionClosureType == null) {
+		throw new ObjectNotFoundException(userSessionClosureTypeId, UserSessionClosureType.class.getName());
+		}
+		deleteUserSessionClosureTypeTexts(hibernateSessionWrapper, userSessionClosureType);
 		hibernateSessionWrapper.getSession().delete(userSessionClosureType);
 		hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
@@ -102,18 +112,21 @@
 		throw hibernateException;
 		} catch (Exception exception) {
 		ExceptionHandler.displayOnConsole(exception);
-		} finally {
-		hibernateSessionWrapper.closeTransactionSession();
-		}
-		}
-		/**
-		 * Deletes an instance the caller already holds, so no lookup or second session is
-		 * involved.
+		throw new RuntimeException(exception);
+		} finally {
+		hibernateSessionWrapper.closeTransactionSession();
+		}
+		}
+		/**
+		 * Deletes an instance the caller already holds. Its texts are first looked up and deleted in
+		 * the same transaction session, so the texts and the type are removed in one commit and no
+		 * second session is involved.
 		 */
 		public void deleteUserSessionClosureType(UserSessionClosureType userSessionClosureType) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
+		deleteUserSessionClosureTypeTexts(hibernateSessionWrapper, userSessionClosureType);
 		hibernateSessionWrapper.getSession().delete(userSessionClosureType);
 		hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
@@ -124,6 +137,22 @@
 		throw new RuntimeException(exception);
 		} finally {
 		hibernateSessionWrapper.closeTransactionSession();
+		}
+		}
+		/**
+		 * Deletes every text of the given closure type through the transaction session the caller
+		 * already opened, so the texts go in the same commit as the type. The texts are loaded in
+		 * that session, which lets Session.delete act on managed instances, and their deletes are
+		 * scheduled before the caller deletes the type they reference.
+		 */
+		private void deleteUserSessionClosureTypeTexts(HibernateSessionWrapper hibernateSessionWrapper,
+			UserSessionClosureType userSessionClosureType) {
+		List<UserSessionClosureTypeText> userSessionClosureTypeTexts = hibernateSessionWrapper.getSession()
+			.createCriteria(UserSessionClosureTypeText.class)
+			.add(Restrictions.eq("userSessionClosureType",userSessionClosureType))
+			.list();
+		for (UserSessionClosureTypeText userSessionClosureTypeText : userSessionClosureTypeTexts) {
+		hibernateSessionWrapper.getSession().delete(userSessionClosureTypeText);
 		}
 		}
 		/**
@@ -222,15 +251,22 @@
 		}
 		}
 		/**
-		 * Same steps as deleteUserSessionClosureType(int): selectUserSessionClosureTypeText(int)
-		 * fetches the text in a separate session, then this method's transaction session deletes
-		 * it. Of the exceptions, only a HibernateException reaches the caller.
+		 * Matches userSessionClosureTypeTextId the same way selectUserSessionClosureTypeText(int)
+		 * does, but inside this method's transaction session, then deletes the text there. A
+		 * missing id raises ObjectNotFoundException, which is logged and rethrown; other exceptions
+		 * are logged and rethrown wrapped in a RuntimeException.
 		 */
 		public void deleteUserSessionClosureTypeText(int userSessionClosureTypeTextId) {
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
 		hibernateSessionWrapper.openTransactionSession();
 		try {
-		UserSessionClosureTypeText userSessionClosureTypeText = selectUserSessionClosureTypeText(userSessionClosureTypeTextId);
+		UserSessionClosureTypeText userSessionClosureTypeText = (UserSessionClosureTypeText)hibernateSessionWrapper.getSession()
+			.createCriteria(UserSessionClosureTypeText.class)
+			.add(Restrictions.eq("userSessionClosureTypeTextId",userSessionClosureTypeTextId))
+			.uniqueResult();
+		if (userSessionClosureTypeText == null) {
+		throw new ObjectNotFoundException(userSessionClosureTypeTextId, UserSessionClosureTypeText.class.getName());
+		}
 		hibernateSessionWrapper.getSession().delete(userSessionClosureTypeText);
 		hibernateSessionWrapper.flagTransactionSuccessful();
 		} catch (HibernateException hibernateException) {
@@ -238,6 +274,7 @@
 		throw hibernateException;
 		} catch (Exception exception) {
 		ExceptionHandler.displayOnConsole(exception);
+		throw new RuntimeException(exception);
 		} finally {
 		hibernateSessionWrapper.closeTransactionSession();
 		}
